The team list screen titles itself with the goal name only, although the caller also passes the goal's year. Goals with the same name in different years give identical titles. The title should also show the year whenever one is supplied.

Right now initIntent reads four extras: the goal id, the goal name, the separable flag and the year. It then calls setTitle with mOperateName alone. The year is only used later, when addParamValue stamps it onto every team entity. So the toolbar cannot show which year's goal the user opened. A goal that recurs each year under the same name, such as "Sales", produces the same title every time. The caller already sends the year, so the information is there; it just never reaches the title.

The fix belongs where the title is set. I want a small private helper that composes the title from mOperateName and mYear, and initIntent passes its result to setTitle. I could concatenate inline in initIntent, but the missing-value cases make that line hard to read. A helper also keeps the rule in one spot if the adapter rows ever need the same label. I am not touching the stamped entity fields or the request key, so what the adapter and the presenter receive does not change.

Edge cases decide the rule. If the year extra is absent or blank, the helper returns mOperateName exactly as today, null included, so existing behaviour is preserved for any caller that does not send a year. If a year is present but the name is null or blank, the title becomes just the trimmed year, which beats an empty toolbar. Otherwise the title is the name followed by the trimmed year in parentheses. I use String.isEmpty and trim to check for blanks, so no new import is needed. A test should pin down all four combinations: name with year, name without year, blank year, and missing name with a year.

Examples: with operation_goal_name "Sales" and operation_year "2023", the title today is "Sales" and afterwards "Sales (2023)". With name "Sales" and no year extra, it stays "Sales" both before and after. With no name and year " 2024 ", today the title is null, and afterwards it is "2024".

@@ -60,8 +60,8 @@
         mOperateName = intent.getStringExtra("operation_goal_name");
         mOperateSeparable= intent.getStringExtra("operation_operate_separable");
         mYear = intent.getStringExtra("operation_year");
-        // The title is the goal name passed by the caller.
-        setTitle(mOperateName);
+        // The title is the goal name passed by the caller, followed by the year when one is sent.
+        setTitle(buildTitle());
     }
 
     @Override
@@ -108,4 +108,19 @@
         }
     }
 
+    /**
+     * Builds the toolbar title from the goal name and, when the caller sent one, the year, so
+     * goals with the same name in different years can be told apart.
+     */
+    private String buildTitle() {
+        boolean hasYear = mYear != null && !mYear.trim().isEmpty();
+        if (!hasYear) {
+            return mOperateName;
+        }
+        if (mOperateName == null || mOperateName.trim().isEmpty()) {
+            return mYear.trim();
+        }
+        return mOperateName + " (" + mYear.trim() + ")";
+    }
+
 }
